Once a user creates one of their own exercises, it can never be changed or removed. A typo in the name stays for good. So do wrong calories or minutes. An exercise the user no longer does stays at the top of their list.

Users should be able to correct the name, calories and minutes of an exercise they created, and to delete it. The built-in exercise list must stay untouchable: neither action may alter or remove a built-in row, even when handed its code. The app also needs a way to tell which codes are editable.

The table holds two kinds of rows side by side, told apart by the Type column. Built-in rows are marked "All_Ex" and carry a METs value. The user's own rows are marked "My_Ex", have a time-based code and no METs. The class can read either list, insert built-in rows through insert2, and insert user rows through insertMyExerciseTableList. Once a row exists, the only write path is updateAllExerciseRecord, which stores the last logged calories, minutes and frequency against any code.

For a user-created exercise that leaves no way to correct anything. insertMyExerciseTableList uses CONFLICT_IGNORE. Re-inserting the same code with a corrected description is silently dropped, because a code is stored once. updateAllExerciseRecord does not touch the description at all. It also has no type check, so it cannot serve as a safe edit path for user data. There is no delete of any kind.

What I want is three small operations on the user's own rows: a check, an update and a delete. Each is restricted to rows whose Type is "My_Ex". I put that restriction into one shared selection string, WHERE_MY_CODE. It matches Codes and Type together, and each call binds the code plus TYPE_MY as arguments. With this, a built-in code such as one below 19000 simply matches nothing. No range arithmetic on the code is needed, and the Type column that already separates the lists keeps doing that job.

I considered widening updateAllExerciseRecord to also accept a description. It is called on every log, though, and it deliberately works for both kinds of exercise. Mixing "record the last log" with "edit a user definition" would let a built-in name be overwritten by mistake. I also considered a separate REPLACE-style re-insert. That would reset Frequency and log_Time, because insertMyExerciseTableList writes Frequency as empty. Both are worse than a targeted update.

The update takes description, calories and minutes, and treats a null as "keep the stored value". A rename then does not have to resend the numbers, and a calorie fix does not have to resend the name. Codes, log_Time and Frequency are never part of the ContentValues, so they stay. That means the row keeps its place in getMyExerciseList, which orders by log_Time descending. It also keeps its rank in getFrequentExerciseList, which orders by the cast Frequency.

One edge case follows from the null handling. If every field is null, the ContentValues are empty, and SQLiteDatabase.update rejects empty values with an exception. I check values.size() first and return false, so "nothing to change" is a quiet no-op rather than a crash.

Take an example: a user row with code "1700000000000", description "Hike", CaloriesBurned "300" and Minutes "60". Calling updateMyExercise with description "Hill hike", calories null and minutes "45" leaves Description "Hill hike", Minutes "45" and CaloriesBurned still "300", and returns true. The same call with a built-in code like "1015" matches no row, because that row's Type is "All_Ex". It returns false and the built-in description is untouched. Today neither outcome is reachable. The only way to touch row "1700000000000" is updateAllExerciseRecord, and that never touches the description.

The delete is a single db.delete with the same selection, returning whether a row went. After deletion, getFrequencyExcercise for that code falls into its existing branch for an unknown code and returns a bean with empty values. Earlier logs stored elsewhere probably still refer to the code. That is acceptable for a lookup that already tolerates unknown codes, but the log screens in DatabaseHandler still have to be checked for how they show such entries. The deleted row also disappears from the frequent list, since that list reads this table.

The check, isMyExercise, lets the screen decide whether to offer edit and delete for a given code. It uses DatabaseUtils.queryNumEntries with the shared selection. That avoids building and closing a cursor by hand, and it needs one new import from android.database, which the file already draws on for Cursor. I prefer counting by Type over trusting the code range, because the class comment describes the range only as a property of the data. Type is what the existing queries actually filter on.

Beyond the new methods and the constant, the class comment needs a sentence saying that only the user's own rows can be edited or removed. Otherwise a reader would still take the table as append-only for user data. None of the existing methods change. insert2, the three list readers, getFrequencyExcercise and updateAllExerciseRecord keep their SQL and results, so every present caller in DatabaseHandler gets exactly what it gets now. The handler will need thin wrappers to expose the new operations. That belongs to a separate piece of work.

A test should pin down several things. An update of a "My_Ex" row changes only the supplied fields and leaves Frequency and log_Time alone. An update or delete aimed at an "All_Ex" code returns false and leaves the row identical. An all-null update returns false without throwing. After a delete, isMyExercise gives false and getMyExerciseList no longer contains the code. Finally, isMyExercise gives false for a built-in code even though that code exists in the table.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralviBex.objModel.AllExerciseBean;
@@ -12,7 +13,8 @@
  * The aerobic exercise list in All_Exercises of the bundled database. Built-in rows ("All_Ex")
  * have codes below 19000 and a METs value; exercises the user creates ("My_Ex") have a time-based
  * code and no METs, so their calories scale with the minutes instead. Each row also keeps the
- * calories, minutes and frequency of its last log. A code is stored once.
+ * calories, minutes and frequency of its last log. A code is stored once. Only the user's own
+ * rows can be edited or removed; built-in rows are left as they are.
  */
 class All_ExercisesTable {
 
@@ -32,6 +34,9 @@
 
     private static final String TYPE_ALL = "All_Ex";
     private static final String TYPE_MY = "My_Ex";
+
+    // Selects one of the user's own exercises by code; built-in rows never match
+    private static final String WHERE_MY_CODE = KEY_CODES + " = ? AND " + KEY_TYPE + " = ?";
 
     // Columns are read by position 1 to 7 (id at 0 is not part of the bean).
     private ArrayList<AllExerciseBean> readExerciseList(SQLiteDatabase db, String selectQuery, String[] args) {
@@ -121,4 +126,36 @@
         values.put(KEY_FREQUENCY, "");
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    // Whether the code belongs to an exercise the user created, so it may be edited or removed
+    boolean isMyExercise(SQLiteDatabase db, String code) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_MY_CODE, new String[]{code, TYPE_MY}) > 0;
+    }
+
+    /**
+     * Changes the description, calories and minutes of a user's exercise. A null value keeps the
+     * stored one; the code, log time and frequency stay. Built-in exercises are never changed.
+     * Returns whether a row was changed.
+     */
+    boolean updateMyExercise(SQLiteDatabase db, String code, String description, String calories, String minutes) {
+        ContentValues values = new ContentValues();
+        if (description != null) {
+            values.put(KEY_DESCRIPTION, description);
+        }
+        if (calories != null) {
+            values.put(KEY_CALORIES_BURNED, calories);
+        }
+        if (minutes != null) {
+            values.put(KEY_MINUTES, minutes);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        return db.update(TABLE_NAME, values, WHERE_MY_CODE, new String[]{code, TYPE_MY}) > 0;
+    }
+
+    // Removes a user's exercise; built-in exercises are never removed. Returns whether a row went.
+    boolean deleteMyExercise(SQLiteDatabase db, String code) {
+        return db.delete(TABLE_NAME, WHERE_MY_CODE, new String[]{code, TYPE_MY}) > 0;
+    }
 }
